Cancelling playlist work is too blunt. A cancel stops the whole service, so requests queued after it may vanish without any broadcast. Within one service instance the cancelled state never clears, so later loads and expands also report cancellation. A builder left cancelled by one expand can make a later load look cancelled too. Callers also cannot tell which request a result broadcast answers.

A cancel should affect only the work running or queued before it, or only the request it names. Skipped work should still be reported. A save should never be interrupted. Every result should identify its request.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the boolean `cancelled`, flags the current `playlistFile` and `expander`, and then calls stopSelf() with no id. Nothing ever sets `cancelled` back to false; the field's own comment says so. Any LOAD or EXPAND handled later by the same instance takes the cancelled branch. stopSelf() asks the platform to tear the service down, and an IntentService probably quits its worker looper in onDestroy. So a request queued after the cancel is either dropped with no broadcast or handled as cancelled, depending on timing. Neither outcome is what a caller who sent "cancel, then load b" wants.

There is a second kind of stickiness. `expander` and `playlistFile` live in fields and are never cleared between requests. The LOAD branch decides it was cancelled partly from `this.expander != null && this.expander.isCancelled()`. So an EXPAND that was cancelled earlier leaves a cancelled builder behind, and the next LOAD reports CANCELLED_LOADING even though nobody cancelled it. The cause is the same: cancellation state belongs to the instance rather than to a request.

The third gap is correlation. The broadcasts carry a filename, a playlist id or a status name, but nothing that ties them to the intent that caused them. Two loads of the same file, or an expand error with no playlist id at all, cannot be matched to their requests.

I want cancellation scoped to requests. A CANCEL without a request id cancels the LOAD or EXPAND that is running and every one queued before it. A CANCEL that carries a request id cancels only requests with that id. Requests queued after a cancel run normally. A new public extra, EXTRA_REQUEST_ID, is set by callers on their intents. Every broadcast answering that request echoes it, and CANCEL uses it to pick a target. I also add createCancelIntent next to createLoadIntent so callers build the cancel the same way.

For the global case I use a generation counter instead of a flag. `cancelGeneration` is a volatile int written only on the main thread. onStartCommand stamps every non-cancel intent with the current value in a private extra before handing it to super.onStartCommand. A global cancel increments the counter. A request whose stamp is lower than the counter was queued before some cancel and counts as cancelled. Anything stamped afterwards is untouched, so the sticky flag goes away without any reset logic. A reset flag would have a race: a cancel arriving just before the reset would be lost. The stamp avoids this because it is fixed when the intent is queued.

For cancellation by id I need to know which ids are queued or running. Otherwise a cancel for an id that has already finished would leave a mark that catches a later request reusing the id. onStartCommand counts ids in `pendingRequestCounts`. A CANCEL adds an id to `cancelledRequestIds` only if that id is pending. When a request ends, its count drops, and the cancel mark is cleared once no request with that id remains. Both collections are touched from the main thread and the worker, so they share `requestLock`. The check-then-add on one side and the remove on the other then cannot interleave and leave a stale mark. Ids should be unique among queued requests: a cancel naming an id applies to every queued or running request that carries it, and I say so in the extra's documentation.

Request bookkeeping has to run after every request, and the EXPAND branch returns early when it finds itself cancelled. So I rename the existing body to handleRequest, null guard and all, and make onHandleIntent a thin wrapper. The wrapper reads the request id, skipping it for CANCEL intents, which are not tracked. It clears `playlistFile` and `expander`, publishes `runningRequestId`, calls handleRequest, and in a finally block clears the running id and calls finishRequest. Clearing the two fields at the start of each request removes the stale-builder problem directly. The load branch's builder check then only ever sees its own request's state, which is null.

Cancelling the running work moves into cancelRunningWork. It flags the file and cancels the builder as before, with one difference: when `status` is SAVING it leaves the file alone. onDestroy already refuses to cancel a file while saving, and SAVE never asks whether it was cancelled. Making the cancel path agree means a cancel can no longer interrupt a save, whether the save came from SAVE or from save-after-expanding. This is a change a caller could notice: today a cancel sets the cancel reason on a file that is being written.

stopSelf() goes away. An IntentService already stops itself when its queue drains, so the only effect of the explicit call was to throw away the rest of the queue. The CANCEL intent is still passed to super.onStartCommand and reaches handleRequest, where its branch stays a no-op.

For a request cancelled while still queued, LOAD now checks isRequestCancelled before reading. It sets CANCELLED_LOADING and sends an error broadcast with the filename, without touching the file. EXPAND already had an early check, which now asks isRequestCancelled instead of the flag. Both post-work checks also consult isRequestCancelled, so a cancel that lands in the gap before the builder or file is assigned still shows up. putRequestId is called in the LOADED, NOT_LOADED and EXPANDED broadcasts and inside broadcastSaved and broadcastError, so every outgoing result carries the id when there is one.

Take LOAD "a.xspf" with no id, then CANCEL with no id, then LOAD "b.xspf". Today the running load ends as CANCELLED_LOADING. The second load is either lost when the service is destroyed or, if the same instance handles it, also reported as CANCELLED_LOADING because `cancelled` is still true. With the new lines, the first load is stamped 0 and the cancel moves the generation to 1, so the first load still ends cancelled. The second is stamped 1, runs, and broadcasts PLAYLIST_LOADED normally.

Take EXPAND with id "y" running, LOAD with id "x" queued, then CANCEL with id "x". Today the expand would be cancelled and the service stopped. Now `runningRequestId` is "y", so the expand is untouched and finishes with its broadcast carrying "y". When the load starts, isRequestCancelled finds "x" marked. It sets CANCELLED_LOADING and sends BROADCAST_ERROR with the filename and request id "x", without reading the file. After it finishes, the count for "x" drops to zero and the mark is cleared.

createLoadIntent stays exactly as it is, adding no request id, so its extras and max age of 0 are unchanged. Intents without an id behave as before except for the scoping described above. Tests should pin down several cases: a request queued after a global cancel runs; a request queued before it reports its cancelled status; a cancel by id skips only matching requests and clears afterwards so the id can be reused; a cancelled expand no longer makes the next load report cancellation; a cancel during a save leaves the write alone; and every broadcast echoes the request id.

@@ -20,6 +20,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Audioplayer_1599384668_7ae1717b10_PlaylistManager extends IntentService {
 // constants
@@ -70,6 +74,18 @@
 public static final String EXTRA_TRACK_TYPES_RES_ID 	= EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 public static final String EXTRA_SAVE_AFTER_EXPANDING 	= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
+/**
+ * An optional id chosen by the caller. Every broadcast answering a LOAD, EXPAND or SAVE that
+ * carries it echoes it back. A CANCEL that carries it cancels only the queued or running requests
+ * with that id, so ids should be unique among queued requests.
+ */
+public static final String EXTRA_REQUEST_ID 			= EXTRA_PREFIX + "REQUEST_ID";
+
+/**
+ * Stamped on each queued request in onStartCommand with the cancel generation it was queued under.
+ */
+private static final String EXTRA_CANCEL_GENERATION 	= EXTRA_PREFIX + "CANCEL_GENERATION";
+
 // preferences
 private static final String PREF_NAME				= "com.exampledev.Audioplayer_1599384668_7ae1717b10.PlaylistManager";
 
@@ -101,10 +117,23 @@
 private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 /**
- * This class never resets the flag, so later LOAD or EXPAND intents handled by the same instance
- * also report cancellation.
- */
-private volatile boolean cancelled;
+ * A CANCEL without a request id increments this on the main thread. A request stamped with a lower
+ * value was queued before that cancel and counts as cancelled; later requests are unaffected.
+ */
+private volatile int cancelGeneration;
+
+/**
+ * The request id of the intent the worker is handling, or null.
+ */
+private volatile String runningRequestId;
+
+/**
+ * Queued or running request ids with their counts, and the ids a CANCEL has named. Both are shared
+ * between the main thread and the worker and guarded by requestLock.
+ */
+private final Object requestLock = new Object();
+private final Map<String, Integer> pendingRequestCounts = new HashMap<String, Integer>();
+private final Set<String> cancelledRequestIds = new HashSet<String>();
 
 public Audioplayer_1599384668_7ae1717b10_PlaylistManager() {
 	super("Audioplayer_1599384668_7ae1717b10_PlaylistManager");
@@ -146,19 +175,38 @@
 	if (intent != null) {
 		final String action = intent.getAction();
 		if (ACTION_CANCEL.equals(action)){
-			// This runs on the main thread before the intent is queued, so the flag and cancel
-			// reasons reach a LOAD or EXPAND already running on the worker; the queued CANCEL
-			// intent then does nothing in onHandleIntent.
-			cancelled = true;
-			if (playlistFile != null){
-				playlistFile.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;// cancel loading
-			}
-			if (expander != null){
-				expander.cancel();
-			}
-			// stopSelf() without an id stops the whole service, and onDestroy then cancels any
-			// pending builder.
-			stopSelf();
+			// This runs on the main thread before the intent is queued, so it reaches a LOAD or
+			// EXPAND already running on the worker; the queued CANCEL intent then does nothing in
+			// onHandleIntent. The service is not stopped, so requests queued after this cancel
+			// still run.
+			final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+			if (requestId == null){
+				// everything stamped with an older generation now counts as cancelled
+				cancelGeneration++;
+				cancelRunningWork();
+			}
+			else {
+				synchronized (requestLock){
+					if (pendingRequestCounts.containsKey(requestId)){
+						cancelledRequestIds.add(requestId);
+					}
+				}
+				if (requestId.equals(runningRequestId)){
+					cancelRunningWork();
+				}
+			}
+		}
+		else {
+			// Stamp the request with the generation it was queued under, so that only a cancel
+			// sent after it can skip it.
+			intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+			final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+			if (requestId != null){
+				synchronized (requestLock){
+					final Integer count = pendingRequestCounts.get(requestId);
+					pendingRequestCounts.put(requestId, count == null ? 1 : count + 1);
+				}
+			}
 		}
 	}
 	return super.onStartCommand(intent, flags, startId);
@@ -166,6 +214,29 @@
 
 @Override
 protected void onHandleIntent(Intent intent){
+	// A CANCEL intent has already done its work in onStartCommand and is not a tracked request.
+	final String requestId = (intent != null && !ACTION_CANCEL.equals(intent.getAction()))
+			? intent.getStringExtra(EXTRA_REQUEST_ID) : null;
+
+	// Each request starts without a file or builder, so that one left cancelled by an earlier
+	// request cannot make this one report cancellation.
+	playlistFile = null;
+	expander = null;
+	runningRequestId = requestId;
+	try {
+		handleRequest(intent);
+	}
+	finally {
+		runningRequestId = null;
+		finishRequest(requestId);
+	}
+}
+
+/**
+ * Handles one request on the worker thread. The EXPAND branch may return early, so the request
+ * bookkeeping is done by onHandleIntent around this call.
+ */
+private void handleRequest(Intent intent){
 	if (intent != null) {
 		final String action = intent.getAction();
 		if (ACTION_LOAD.equals(action)){
@@ -180,11 +251,16 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 			}
+			else if(isRequestCancelled(intent)){
+				// cancelled while still queued, so the file is not read at all
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			}
 			else {
 				final Playlist playlist = loadPlaylist(filename, maxage);
 				// Cancellation is checked before the result, so a playlist that was read
 				// successfully is still dropped if a cancel arrived meanwhile.
-				if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())){
+				if(isRequestCancelled(intent) || (playlistFile != null && playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled())){
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 				}
@@ -196,6 +272,7 @@
 						currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						putRequestId(broadcast);
 						broadcaster.sendBroadcast(broadcast);
 					}
 				}
@@ -207,6 +284,7 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcast.putExtra(EXTRA_FILENAME, filename);
+					putRequestId(broadcast);
 					broadcaster.sendBroadcast(broadcast);
 				}
 			}
@@ -233,7 +311,7 @@
 				// rejected by savePlaylist, which then reports ERROR_SAVING.
 				final boolean saveAfterExpanding = 	"".equals(filename) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 							
-				if(cancelled){
+				if(isRequestCancelled(intent)){
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
 					return;
@@ -260,9 +338,9 @@
 						}
 					}
 				}	
-				// A cancel arriving during addTracks or build shows up here through the builder,
-				// even when a playlist was returned.
-				if(this.expander != null && this.expander.isCancelled()){
+				// A cancel arriving during addTracks or build shows up here through the builder or
+				// the request's own cancel state, even when a playlist was returned.
+				if((this.expander != null && this.expander.isCancelled()) || isRequestCancelled(intent)){
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylistId);
 				}
@@ -279,6 +357,7 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						this.currentPlaylist = playlist;
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						putRequestId(broadcast);
 						broadcaster.sendBroadcast(broadcast);
 					}
 					
@@ -380,6 +459,82 @@
 
 
 /**
+ * A request counts as cancelled when a CANCEL without a request id arrived after it was queued, or
+ * a CANCEL naming its request id arrived while it was queued or running. SAVE never asks, so a
+ * save always runs.
+ */
+private boolean isRequestCancelled(Intent intent){
+	final int generation = cancelGeneration;
+	if (intent.getIntExtra(EXTRA_CANCEL_GENERATION, generation) < generation){
+		return true;
+	}
+	final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+	if (requestId != null){
+		synchronized (requestLock){
+			return cancelledRequestIds.contains(requestId);
+		}
+	}
+	return false;
+}
+
+/**
+ * Called on the main thread. As in onDestroy, a file that is being written is left alone, so a
+ * cancel never interrupts a save.
+ */
+private void cancelRunningWork(){
+	final Playlist.PlaylistFile file = playlistFile;
+	if (file != null && status != PlaylistStatus.SAVING){
+		file.cancelReason = Playlist.PlaylistFile.CancelReason.CANCELLED;// cancel loading
+	}
+	final Playlist.PlaylistBuilder builder = expander;
+	if (builder != null){
+		builder.cancel();
+	}
+}
+
+/**
+ * Called on the worker thread when a request ends. The cancel mark for an id is dropped once no
+ * request with that id is queued or running, so a later request may reuse the id.
+ */
+private void finishRequest(String requestId){
+	if (requestId == null){
+		return;
+	}
+	synchronized (requestLock){
+		final Integer count = pendingRequestCounts.get(requestId);
+		if (count == null || count <= 1){
+			pendingRequestCounts.remove(requestId);
+			cancelledRequestIds.remove(requestId);
+		}
+		else {
+			pendingRequestCounts.put(requestId, count - 1);
+		}
+	}
+}
+
+private void putRequestId(Intent broadcast){
+	final String requestId = runningRequestId;
+	if (requestId != null){
+		broadcast.putExtra(EXTRA_REQUEST_ID, requestId);
+	}
+}
+
+/**
+ * This builds an explicit CANCEL intent for this service. With a null request id it cancels the
+ * running LOAD or EXPAND and every one queued before it; otherwise only requests with that id.
+ */
+static Intent createCancelIntent(Context context, String requestId){
+	final Intent intent = new Intent(ACTION_CANCEL, 
+												null,
+												context, 
+												Audioplayer_1599384668_7ae1717b10_PlaylistManager.class);
+	if (requestId != null){
+		intent.putExtra(EXTRA_REQUEST_ID, requestId);
+	}
+	return intent;
+}
+
+/**
  * Every transition is written through to preferences, and commit() blocks until the value is
  * stored, so getStatus from another component sees it at once.
  */
@@ -459,6 +614,7 @@
 	broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 	
 	broadcast.putExtra(EXTRA_FILENAME, filename);
+	putRequestId(broadcast);
 	broadcaster.sendBroadcast(broadcast);
 }
 
@@ -476,6 +632,7 @@
 	if (filename != null){
 		broadcast.putExtra(EXTRA_FILENAME, filename);		
 	}
+	putRequestId(broadcast);
 	if (playlistId != null){
 		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);		
 	}
